The permission groups and their request codes sit side by side in this class, but nothing ties a code to its group. A result callback that only receives a request code has to keep its own pairing to know which permissions it asked for. Please provide a lookup from request code to permission group, one the caller cannot use to change the shared groups, with a harmless result for codes that are not ours.

Today the class holds nine public static arrays of permission names and eight request codes, 101 to 108, as separate constants. The only link between a code and an array is how a caller uses them together. The base activity calls hasPermissions with CODE_FILE_PERMISSION and permFile, CODE_CAMERA_PERMISSION and permFileAndCamera, and so on, then switches on the same codes in its result handling. So the pairing lives in the caller and would have to be written again by anyone else who handles a result. The comment above the codes says each code identifies a single request. That holds for the numbers, but the class cannot answer the obvious follow-up: which permissions does a code stand for?

I want one static lookup that takes a request code and returns its group. I considered building a Map from codes to arrays in a static initialiser. A plain switch over the existing int constants is shorter, matches how callers already dispatch on these codes, and adds no imports. Each branch returns a clone rather than the array itself. The arrays are public, static and not final, so handing one out directly would let a caller mutate the shared group by accident. A clone protects the group while still reading the field when the call is made, so a caller that deliberately replaces a group still sees its replacement come back.

The pairing has to follow how the codes are actually requested, not how the fields are named. CODE_CAMERA_PERMISSION is requested with permFileAndCamera, so it maps to that group, not to permCamera. CODE_PHONE_STATUS_PERMISSION maps to permPhoneState. The groups with no use yet follow their names: 103 to permContacts, 104 to permSMS, 108 to permCallPhone, and 107 maps to permAudio as the base activity requests it. permCamera has no code of its own, so the lookup never returns it. I note that in the method's comment rather than invent a new code. For an unknown code I return an empty array instead of null. A caller can then loop over the result or check its length without a null test, and no code outside 101 to 108 can be mistaken for a real group.

For example, a lookup of 106 returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, the same three names the base activity requests under that code. A lookup of 109, or of 0, returns a zero-length array. Today neither call is possible, and the caller must know the pairing itself. Nothing existing changes: every field keeps its name, type and contents, and every code keeps its value, so the existing hasPermissions calls and case labels compile and behave as before.

The comment on the request codes gains a sentence pointing to the lookup, so it describes what the class offers. A test should check each of the eight codes against its expected group, including camera-with-storage for 106. It should check that an unknown code gives an empty array. It should also check that changing an element of a returned array leaves the shared group untouched.

@@ -63,7 +63,8 @@
 
     /**
      * The request codes run from 101 to 108 with no duplicates, so each one identifies a single
-     * request in a result callback.
+     * request in a result callback. {@link #getPermissionsForCode(int)} maps a code back to the
+     * group that is requested with it.
      */
     public static final int CODE_FILE_PERMISSION = 101;
     public static final int CODE_PHONE_STATUS_PERMISSION = 102;
@@ -73,4 +74,33 @@
     public static final int CODE_CAMERA_PERMISSION = 106;
     public static final int CODE_AUDIO_PERMISSION = 107;
     public static final int CODE_CALL_PHONE_PERMISSION = 108;
+
+    /**
+     * Returns a copy of the permission group that is requested with the given request code, so a
+     * result callback can tell which permissions a code stands for. CODE_CAMERA_PERMISSION stands
+     * for storage together with the camera, as it is requested; permCamera has no code of its own.
+     * An unknown code gives an empty array.
+     */
+    public static String[] getPermissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case CODE_FILE_PERMISSION:
+                return permFile.clone();
+            case CODE_PHONE_STATUS_PERMISSION:
+                return permPhoneState.clone();
+            case CODE_CONTACTS_PERMISSION:
+                return permContacts.clone();
+            case CODE_SMS_PERMISSION:
+                return permSMS.clone();
+            case CODE_LOCATION_PERMISSION:
+                return permLocation.clone();
+            case CODE_CAMERA_PERMISSION:
+                return permFileAndCamera.clone();
+            case CODE_AUDIO_PERMISSION:
+                return permAudio.clone();
+            case CODE_CALL_PHONE_PERMISSION:
+                return permCallPhone.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
